An explanation block can only be read when its input carries both an id and a type. If the type is absent, the whole block is rejected with a missing-field error, although this class only ever stands for one kind of block and the type tells the reader nothing new. Reading should accept input without a type and give the block the type "explanation". A type that is present must be kept as it is, and id must stay required. Missing-field errors should therefore mention only id. What gets written must not change.

The mask-taking constructor treats both strings as required. It compares seenFields & 3 with 3 and, on any difference, calls throwMissingFieldException with the same 3. The descriptor agrees, since id and type are both added with false for the optional flag. So a block whose input has an id but no type cannot be built at all, even though nothing about it is unclear.

The type is the one value this class can supply for itself. The descriptor already carries the serial name "explanation", and the header says that this name is what lets the EditorJSBlock sealed serializer select the class. By the time this constructor runs, the kind of block is settled. The id is different: there is no sensible value to invent for it, so it has to stay mandatory. That gives a clean split between the two bits, with bit 0 required and bit 1 optional.

Take an input with id "a" and no type. It arrives with seenFields equal to 1. Today 1 & 3 is 1, which is not 3, so the constructor throws and names type as missing. With the check narrowed to bit 0, 1 & 1 is 1 and the check passes. Then 1 & 2 is 0, so the block stores "explanation" as its type. An input with both strings gives 3: it passes the check as before, has bit 1 set, and stores exactly the type it was given, whatever that string is.

The failing cases need the same care. An input with only a type gives 2; 2 & 1 is 0, so it still throws and still names id. An empty input gives 0 and still throws, but the message changes, because today the 3 passed along makes both fields count as missing. I have to pass 1 to throwMissingFieldException as well as test against 1. If I changed only the condition, an empty input would still complain about type, which would then be misleading because type is no longer needed. That narrower message is the one other difference a caller can notice.

I considered making the substitution earlier, by starting the decoded type string at "explanation" and setting its bit in advance. That would make the mask lie about what was actually read, and the constructor's own documentation defines bit 1 as meaning that type was read. Resolving it in the constructor keeps that meaning intact and puts the rule next to the check it relaxes. I test the bit and not whether the argument is null, so the decision rests on what the input contained and not on what a decoder happened to leave in the variable.

The descriptor has to change along with the constructor. Its flag for type should become true, because a format may consult that flag to decide how to treat an element, and a descriptor that calls type mandatory would contradict the constructor. The element names, their order and the count of 2 stay put. I also want the serial name and the fallback type to come from a single private constant, since they are the same word for the same reason and should not drift apart. It is a compile-time string, so the order in which the static fields are initialised does not matter.

On the writing side I leave things alone on purpose. Optional properties are often skipped on output when they hold their default, but the header says both strings are written, and whoever consumes the output may depend on the type being there. A block read without a type is therefore written back with one, which I record beside the constant. The screens that render blocks pick this one out with an instanceof check on ExplanationBlock, so a block with a filled-in type reaches them like any other.

A test should pin down four inputs through the class's own serializer: both fields, with a type other than "explanation" to prove it is kept; id alone, expecting the type "explanation"; type alone, expecting a missing-field error for id; and an empty object, expecting an error that names id and not type. Writing the second block back out should show both strings. It is also worth checking the id-only input through the sealed serializer, where the outcome probably depends on which key the configured format uses to select the class.

@@ -1,10 +1,11 @@
 /*
  * Holds an explanation block that carries only an id and a type string, with no data payload, and
  * converts it through kotlinx.serialization. The nested $serializer writes the two strings at
- * indices 0 and 1 via write$Self. It reads them back into a two-bit mask that the mask-taking
- * constructor requires to equal 3. The descriptor's serial name "explanation" lets the
- * EditorJSBlock sealed serializer select this class. Adding a property means updating the
- * descriptor count, childSerializers, write$Self, the decode branches and the mask together.
+ * indices 0 and 1 via write$Self. It reads them back into a two-bit mask; the mask-taking
+ * constructor requires the id bit and fills in the type when the type bit is unset. The serial
+ * name "explanation" lets the EditorJSBlock sealed serializer select this class and doubles as
+ * that fallback type. Adding a property means updating the descriptor count, childSerializers,
+ * write$Self, the decode branches and the mask together.
  */
 package com.aldario.galvotro.data.servercontent.editorjs;
 
@@ -33,25 +34,40 @@
 {
     public static final int $stable = 0;
     public static final ExplanationBlock.Companion Companion = new ExplanationBlock.Companion(null);
+    /**
+     * The serial name of this class, also used as the type of a block whose input has none.
+     * write$Self writes the type in either case, so a block read without one is written with it.
+     */
+    private static final String SERIAL_NAME = "explanation";
     private final String id;
     private final String type;
 
     /**
      * The deserialization constructor. Bit 0 of seenFields means id was read and bit 1 means type
-     * was read; values are stored without null checks.
+     * was read. Only id is required; without bit 1 the type argument is ignored and the serial
+     * name is stored instead. Values that were read are stored without null checks.
      */
     public ExplanationBlock(int seenFields, String id, String type, SerializationConstructorMarker serializationConstructorMarker)
     {
         super(seenFields, serializationConstructorMarker);
-        // id and type are both required
-        if (3 != (seenFields & 3))
-        {
-            // Example: input with only type gives seenFields 0b10 = 2; 2 & 3 = 2 differs from 3,
-            // so a missing-field error that names "id" is thrown.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // id is required, type is not
+        if (1 != (seenFields & 1))
+        {
+            // Example: input with only type gives seenFields 0b10 = 2; 2 & 1 = 0 differs from 1,
+            // so a missing-field error that names "id" is thrown. The mask of 1 keeps the
+            // optional type out of that error.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.type = type;
+        if ((seenFields & 2) == 0)
+        {
+            // Example: input with only id gives seenFields 0b01 = 1, so the type is filled in.
+            this.type = SERIAL_NAME;
+        }
+        else
+        {
+            this.type = type;
+        }
     }
 
     /**
@@ -122,10 +138,11 @@
         static
         {
             final PluginGeneratedSerialDescriptor serialDesc;
-            // The element count is 2, and both elements are non-optional, matching the mask of 3.
-            serialDesc = new PluginGeneratedSerialDescriptor("explanation", (GeneratedSerializer)ExplanationBlock.$serializer.INSTANCE, 2);
+            // The element count is 2. id is non-optional, matching the required mask of 1; type is
+            // optional because the deserialization constructor supplies it when it is absent.
+            serialDesc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, (GeneratedSerializer)ExplanationBlock.$serializer.INSTANCE, 2);
             serialDesc.addElement( "id", false);
-            serialDesc.addElement( "type", false);
+            serialDesc.addElement( "type", true);
             descriptor = serialDesc;
         }
 
